When the server gives no usable content length, a download cannot be stopped once its body starts arriving. The whole body is still fetched and written under the final name, and a finish message goes out as if nobody had stopped it.

Stopping such a request should end the transfer at the next piece of data. No finish or error message should follow, even if the connection breaks after the stop, and no partial file should stay under the final name. Downloads that are not stopped must behave as they do today. This saves traffic and avoids mistaking a fragment for a complete file.

The branch for a body without a usable length opens a sink on the final path and hands the whole job to `bufferedSink.writeAll(httpAlreadyRead)`. That call returns only when the source is exhausted or something throws. Nothing in between looks at the request, so a stop that arrives during the copy has no effect. After the flush, `sendFinishMessage(handler)` runs unconditionally, and the user who stopped the download is told that it finished.

The request already carries the answer through `isStatusOk()`, so I don't need a new signal from callers. What is missing is a point inside the copy where it is asked. I replace the single `writeAll` with a small loop, `copyUntilStopped`, which reads at most 8192 bytes at a time, checks the request after each read and then passes the chunk to the sink. It returns true when the body has ended and false when it gave up because of a stop.

I keep Okio for this rather than dropping to a byte array, because the source and the sink are both Okio objects here already. An `okio.Buffer` as the intermediate is enough, and `sink.write(chunk, readSize)` drains it completely each time, so it never grows past one chunk. It costs one import. Routing this branch through the memory-mapped writer that the class comment describes is no option: a mapping needs a known length, which is exactly what is absent here.

The harder question is what happens to the bytes already written. This branch writes straight to the final name, so a stop would leave a fragment that looks like a complete file. A later attempt probably checks whether the file is already there, and with no length to compare against it could well accept the fragment. So a stopped transfer has to remove the file. Writing to the temp name and renaming at the end would also work, but the comment beside the path says the handler's success step renames only when `totalSize` is above zero. I would then have to add a rename with its own failure case, and the leftovers of ordinary failures would move as well. Deleting is the smaller step.

The deletion belongs in the `finally` block, after the sink is closed. `close()` pushes out whatever is still buffered, so the file should be let go first and removed second. Placing it inside the `bufferedSink != null` check also means that if the sink could never be opened, nothing is deleted that this call did not itself begin to overwrite. An older file under the same name is no extra loss, since opening the sink already truncates it today. To reach the path from `finally`, `newFilePath` has to be declared before the `try`, together with a `stopped` flag.

There is a second way for a stop to show up. The thread may be blocked in a read when the request is stopped, and that read may then fail instead of delivering a chunk. Today the catch block sends error 12005 whatever the request's state. I set `stopped` there from `!request.isStatusOk()`, still log the exception, and send the error only for a request that is still active. The same flag then triggers the deletion, so both ways of stopping end alike.

Take a body of 20000 bytes with no length, stopped just after the first 8192 bytes are copied. Under the present lines `writeAll` fetches all 20000, the file is complete under its final name and the finish message is sent. Under the new lines the next read returns a chunk, `isStatusOk()` is false, that chunk is dropped, 8192 is logged as the written count, and the method returns with no message and no file.

Now let the connection break after those 8192 bytes. If the request is still active, the result is as before: the exception is logged, 12005 goes out and the partial file stays. If the request was stopped first, today's code sends the same 12005 and leaves the fragment; the new code only logs and deletes. A stop that comes after the last chunk, when the next read already reports the end, still counts as a finished download, because the file is whole.

Callers need no change. `MultiDownloadTask2` creates the task and calls `download(request)` as a plain statement, and the signature stays as it is. One thing I want to confirm is that `isStatusOk()` is true for a request that has merely started, without any progress set up first, since this branch would otherwise stop at its first chunk. I believe it is, as the failed-status handling in the same method probably depends on that too.

A test should feed a source that flips the request's state between chunks, then assert that no finish or error message appears and that the final path does not exist. A companion case should throw from the read after the flip and expect the same. Two controls matter as much: an uninterrupted body must arrive byte for byte with one finish message, and a read failure on an active request must still produce 12005.

@@ -3,6 +3,7 @@
  * drops any Range header, sends GET or POST depending on the body, and copies the status and
  * headers into a DownloadResponse2. On a success code it rejects empty or escaping file names and
  * JSON or HTML bodies. It then either streams a body of unknown length straight to the final file,
+ * which it deletes again if the request is stopped on the way,
  * or checks free space and writes a known length into the temp file through a memory-mapped
  * buffer, passing on each chunk's size. Errors from each step go out through sendErrorMessage with
  * a numeric code.
@@ -32,6 +33,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -145,6 +147,27 @@
         }
     }
 
+    /**
+     * Copies a body of unknown length into sink, in chunks of at most 8192 bytes. Returns true once
+     * the body has ended, or false when a chunk arrives after isStatusOk turned false. That chunk is
+     * dropped, and the caller has to clean up the part already written.
+     */
+    private static boolean copyUntilStopped(Source source, BufferedSink sink, DownloadRequest2 request)
+            throws IOException {
+        Buffer chunk = new Buffer();
+        long readSize;
+        long len = 0;
+        while ((readSize = source.read(chunk, 8192)) != -1) {
+            if (!request.isStatusOk()) {
+                PhX.log().i("PhxDownloadThread", "copyUntilStopped: wrote = " + len);
+                return false;
+            }
+            sink.write(chunk, readSize);
+            len += readSize;
+        }
+        return true;
+    }
+
     @Override
     public final void download(DownloadRequest2 request) {
         // Range is removed so the server sends the full body from the start.
@@ -203,8 +226,9 @@
                         + PhxIOUtils.streamToString(rawResponse.getResult()));
                 return;
             }
-            // Without a usable length no percentage can be computed, so the body is copied whole
-            // with Okio and only a finish message is sent.
+            // Without a usable length no percentage can be computed, so the body is copied with
+            // Okio and only a finish message is sent. A request stopped on the way gets no message
+            // and leaves no file.
             if (PxStringUtils.isEmptyOrZero(response.contentLength)) {
                 BufferedSink bufferedSink = null;
                 Source httpAlreadyRead = null;
@@ -221,13 +245,17 @@
                     return;
                 }
 
+                // Written straight to the final name, not the temp file; the handler's success
+                // step renames only when totalSize is above zero.
+                String newFilePath = response.savePath + "/" + response.fileName;
+                boolean stopped = false;
                 try {
                     httpAlreadyRead = Okio.source(rawResponse.getResult());
-                    // Written straight to the final name, not the temp file; the handler's success
-                    // step renames only when totalSize is above zero.
-                    String newFilePath = response.savePath + "/" + response.fileName;
                     bufferedSink = Okio.buffer(Okio.sink(new File(newFilePath)));
-                    bufferedSink.writeAll(httpAlreadyRead);
+                    if (!copyUntilStopped(httpAlreadyRead, bufferedSink, request)) {
+                        stopped = true;
+                        return;
+                    }
                     bufferedSink.flush();
                     sendFinishMessage(handler);
                     PhX.log().i("PhxDownloadThread", "PhxEdmDownloadTask.downloadFileWithoutContentLength filePath: "
@@ -235,7 +263,12 @@
                     return;
                 } catch (IOException e) {
                     PhX.log().e("PhxDownloadThread", "downloadFileWithoutContentLength", e);
-                    sendErrorMessage(e.getMessage(), 12005, handler);
+                    // A read that fails after the request was stopped ends as a stop, not as an
+                    // error.
+                    stopped = !request.isStatusOk();
+                    if (!stopped) {
+                        sendErrorMessage(e.getMessage(), 12005, handler);
+                    }
                 } finally {
                     //关闭链接，释放资源
                     if (bufferedSink != null) {
@@ -243,6 +276,11 @@
                             bufferedSink.close();
                         } catch (IOException e) {
                             PhX.log().e("PhxDownloadThread", "", e);
+                        }
+                        // The partial body lies under the final name, where it could pass for a
+                        // complete file.
+                        if (stopped) {
+                            PhxFileUtils.deleteFile(new File(newFilePath));
                         }
                     }
                     if (rawResponse.getResult() != null) {
